The split list always lets the user delete rows. Every row can be swiped open and every delete tap goes straight to the listener, so a screen that needs the list to hold still for a while, or only wants to show the codes, has no way to say so. Let the owner of the adapter switch row removal off and on again at any time for the whole list. While it is off, rows must not swipe open, rows already open should close, and delete taps must not reach the listener. Removal stays on unless someone switches it off.

Today the adapter has one fixed behaviour for deletion. onCreateViewHolder copies the adapter's listener into a local and gives it to the new holder, so whatever a row reports goes directly to the code that removes items. In bind, the holder switches off the left, top and bottom swipes and says nothing about the right one, which leaves the right swipe as the way to reach deleteImage. Nothing in either place can be turned off by the screen that owns the list.

SplitSNFragment builds the adapter from a list and a remove listener and offers it through getMAdapter, so the natural shape is a setter on the adapter with removal on as the default. The constructor keeps its two parameters, and code that never calls the setter should get the same deletions as now. A constructor flag would cover a list that is read-only for its whole life, but not one that has to be frozen for a moment and released, and swapping in a new adapter for that would be a clumsy substitute.

The owner could ignore onRemove in its own listener, but that only solves half of it. The row would still slide open and show a delete image that does nothing, which looks broken. The swipe has to be controlled where the other three edges already are, on the row's swipeLayout. I therefore give the holder a small method that sets the right swipe from the adapter's flag, and onBindViewHolder calls it straight after bind. Keeping it out of bind leaves that public method's signature alone.

Turning the swipe off is not enough for a row that is already open. With its last edge disabled, the user probably could not drag it shut again, and the delete image would stay exposed. So when removal is off the holder also closes the row, without animation because this happens during binding. When removal is on it does not touch the open state, so a normal bind does not start closing rows it leaves alone today.

There is also a short gap between calling the setter and the rows being bound again, because notify calls take effect at the next layout pass. A delete tap landing in that gap would get through if the only guard were the state of the row. For that reason the holder receives a small forwarding lambda that reads removalEnabled at the moment of the tap and only then calls the real listener. The header comment says the single Listener is passed to every holder, which is no longer accurate, so it needs rewording.

For refreshing the rows I use notifyItemRangeChanged over the whole list with a payload. I do not override the payload variant of onBindViewHolder, so its default implementation still leads to the ordinary bind. The payload matters because the default item animator then reuses the same holder, where a plain change would cross-fade to a second one. Setting the value it already has returns early and triggers no rebind. An empty list simply gives a range of zero items, and the flag applies to rows bound later.

Take three items with the second row swiped open. Under the present lines a tap on its delete image calls onRemove(1), and the adapter has no setting that stops it. With the new lines and the default setting the forwarding lambda sees true and onRemove(1) is called just the same. After setRemovalEnabled(false), a tap before the next layout makes no call at all, and after that layout the row is closed and its right swipe is off. After setRemovalEnabled(true) the swipe works again and the same tap gives onRemove(1).

A test should pin down that an untouched adapter forwards the position unchanged, that a tap made right after switching off never reaches the listener even without a rebind, and that switching back on restores both. The closing of an open row depends on the swipe widget, so it is best checked on a device or in an instrumented test. One thing callers must respect is that the setter notifies, so it should be called on the main thread and not from inside a layout pass.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the code of each SNArray in a list, one swipe row per item. The
- * adapter passes its single Listener to every holder it creates. Each holder shows an item's code,
- * disables left, top and bottom swipes and reports delete taps by the holder's current adapter
- * position. The adapter stores the given list without copying or changing it, so removing rows is
+ * adapter hands each holder a listener that forwards to its single Listener while removal is
+ * enabled, as it is by default. Each holder shows an item's code, disables left, top and bottom
+ * swipes, allows the right swipe only while removal is enabled and reports delete taps by the
+ * holder's current adapter position.
+ * The adapter stores the given list without copying or changing it, so removing rows is
  * left to whoever implements the listener.
  */
 package com.gardetro.monstock.ui.sn.adapter;
@@ -27,6 +29,8 @@
     @NotNull
     private final SplitSNAdapter.SplitSNViewHolder.Listener listener;
 
+    private boolean removalEnabled = true;
+
     public SplitSNAdapter(@NotNull List<SNArray> items, @NotNull SplitSNAdapter.SplitSNViewHolder.Listener listener) {
         super();
         this.items = items;
@@ -38,13 +42,33 @@
         // position indexes items directly, so the list must stay in step with any notify calls
         // made after a removal.
         holder.bind(this.items.get(position));
+        holder.setRemovalEnabled(this.removalEnabled);
+    }
+
+    /**
+     * Turns removal of rows on or off for the whole list. It is on by default. While it is off,
+     * open rows are closed, no row can be swiped open and delete taps do not reach the listener.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        // The payload lets the default item animator rebind each row in place instead of
+        // cross-fading to a second holder.
+        this.notifyItemRangeChanged(0, this.getItemCount(), enabled);
     }
 
     @Override
     @NotNull
     public SplitSNAdapter.SplitSNViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         SplitSnOutItemBinding binding = SplitSnOutItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        SplitSNAdapter.SplitSNViewHolder.Listener listener = this.listener;
+        // Checked at tap time, so a tap made before the rows are rebound is dropped as well.
+        SplitSNAdapter.SplitSNViewHolder.Listener listener = position -> {
+            if (this.removalEnabled) {
+                this.listener.onRemove(position);
+            }
+        };
         return new SplitSNAdapter.SplitSNViewHolder(binding, listener);
     }
 
@@ -81,6 +105,17 @@
             this.binding.swipeLayout.setBottomSwipeEnabled(false);
         }
 
+        /**
+         * The right swipe is the only one bind leaves available, and it uncovers the delete image.
+         */
+        private void setRemovalEnabled(boolean enabled) {
+            this.binding.swipeLayout.setRightSwipeEnabled(enabled);
+            if (!enabled) {
+                // A row left open could no longer be swiped shut by the user.
+                this.binding.swipeLayout.close(false);
+            }
+        }
+
         public SplitSNViewHolder(@NotNull SplitSnOutItemBinding binding, @NotNull SplitSNAdapter.SplitSNViewHolder.Listener listener) {
             super(binding.getRoot());
             this.binding = binding;
